Attaching a banner binds every one of its pages at once, including pages the pager will not show for a long time or at all. A banner with many images therefore does all that work on the UI thread at the moment it appears, and again on each re-attach. Attaching should cost only what the pages at and next to the current one need, with each remaining page bound before it can scroll into view. Page count, page order and page-selected callbacks must stay as they are. It is fine that far-off page view models are bound later than today.

When the view attaches, the present loop walks all of builder.items, creates a FrameLayout for each and immediately calls ViewModelBinder.bind on it. Only then does the pager get its adapter. The cost of an attach therefore grows with the number of pages, although the user sees one page at that point. The frames are cleared and rebuilt each time the view attaches, so a banner that attaches repeatedly pays the full price every time. The product header adds one item per image, so a long gallery is exactly where this hurts.

The frames themselves are cheap; the binding is the expensive part, since it probably inflates a layout and fills it. So I want to keep creating one frame per item up front and postpone only the bind. The frame list has to stay complete, because its size decides the wrap-around point and whether autoplay turns pages at all, and the adapter is built from it. Empty frames satisfy all of that without touching the adapter.

The pager already defines how far ahead a page is needed: getOffscreenPageLimit says how many neighbours it keeps on each side of the current page. Binding the current page plus that many on either side matches what the pager lays out, and it follows along if the layout or other code raises the limit. Hard-coding one neighbour would be right only for the default. Keeping the bound frames across attaches is the other obvious route, but it does nothing for the first attach, and it raises the question of frames still parented in an earlier pager, so I leave the rebuild alone.

The trigger for later pages is onPageSelected, which the kept listener already receives. It fires when a page becomes the current one, and at that moment its next neighbour is still outside the viewport. Binding there, before the caller's listener is told, means the selected page is always bound by the time builder.listener hears about it. That order matters for a jump to a page whose surroundings have not been bound yet. The callback itself, with its position, is passed on as before.

Take eight items and the default limit of 1. Under the present lines an attach makes eight bind calls. Under the new ones the range around position 0 is 0 to 1, so it makes two. Selecting page 1 gives the range 0 to 2, and only page 2 still needs binding. Selecting page 7 gives 6 to 7, because the upper end is clamped to the last index. With no items the upper end is -1 and nothing happens, and a single item is bound at attach as it is now.

Postponing the bind opens one trap. The builder's item list can probably still be changed after the banner is built, so reading it again at selection time could pair a frame with the wrong item or run past the end of the frames. I therefore copy the items at attach into a list parallel to the frames and clear an entry when its page is bound. That one list gives both the stable pairing and the guarantee that a page is bound once per attach.

The first round at attach has to come after setAdapter and start from getCurrentItem rather than from 0, since the pager may restore an earlier position when it receives its adapter. The price of the whole approach is that a bind now happens at a page turn the first time a page comes near. That is one page per step at the default limit, for a page not yet on screen, which I prefer to all of them in one go. It still has to be checked that no page view model relies on being bound before it is anywhere near the current page.

A test should attach a banner with several items and pin that only the first two are bound at the default limit, that selecting page 1 binds the third and leaves the first two alone, and that the listener still gets each position. A second attach should start over with fresh frames and the same small number of binds. Changing the builder's items between attach and selection should not alter which item lands in which frame. The opening comment also says pages are bound when the view attaches, which stops being true, so it needs rewording.

@@ -1,6 +1,7 @@
 /*
- * A pager view model whose pages are other view models, each bound into its own FrameLayout when
- * the view attaches. Autoplay uses a Runnable that reposts itself on a main-looper Handler.
+ * A pager view model whose pages are other view models, each with its own FrameLayout. The frames
+ * are created when the view attaches, but a page is bound into its frame only once the pager comes
+ * near it. Autoplay uses a Runnable that reposts itself on a main-looper Handler.
  * startPlay schedules it, each run turns one page and reposts, and onPause and onDestroy remove
  * it. The playing flag, together with removeCallbacks before every post, keeps at most one post
  * pending. The Builder holds the configuration and is read on every attach and resume.
@@ -39,6 +40,11 @@
      * pages at all.
      */
     private final List<FrameLayout> frames = new ArrayList<>();
+    /**
+     * Parallel to frames: the item still to be bound into the frame at the same index, or null
+     * once it is bound. Copied on each attach, so later builder changes cannot shift the pairing.
+     */
+    private final List<BaseViewModel<?>> unboundItems = new ArrayList<>();
     /**
      * Bound to the main looper, so page changes always run on the UI thread.
      */
@@ -71,6 +77,8 @@
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+            // Binds first, so the listener is never told about a page that is still empty.
+            bindPagesAround(position);
             if (builder.listener != null) {
                 builder.listener.onBannerPageSelected(position);
             }
@@ -97,18 +105,42 @@
         }
         // Clearing first stops frames from piling up when the view attaches more than once.
         frames.clear();
-        for (BaseViewModel<?> item : builder.items) {
-            FrameLayout frame = new FrameLayout(getContext());
-            // Each page view model gets a fresh frame, and the frames keep the order in which the
-            // items were added.
-            ViewModelBinder.bind(frame, this, item);
-            frames.add(frame);
+        unboundItems.clear();
+        unboundItems.addAll(builder.items);
+        // Each page view model gets a fresh frame, and the frames keep the order in which the
+        // items were added. The frames stay empty until bindPagesAround reaches them.
+        for (int i = 0; i < unboundItems.size(); i++) {
+            frames.add(new FrameLayout(getContext()));
         }
         pager.setAdapter(new PageFrameAdapter(frames));
+        // The pager may restore an earlier position with its adapter, so this need not be page 0.
+        bindPagesAround(pager.getCurrentItem());
         // Removing before adding leaves exactly one registration after repeated attaches.
         pager.removeOnPageChangeListener(pageChangeListener);
         pager.addOnPageChangeListener(pageChangeListener);
         startPlay();
+    }
+
+    /**
+     * Binds the page at the position and the neighbours the pager keeps on each side of it,
+     * skipping pages already bound since the last attach.
+     */
+    private void bindPagesAround(int position) {
+        ControlScrollViewPager pager = getPager();
+        if (pager == null) {
+            return;
+        }
+        // Example: with 8 pages, a limit of 1 and position 7, the range is 6 to 7.
+        int limit = pager.getOffscreenPageLimit();
+        int first = Math.max(0, position - limit);
+        int last = Math.min(unboundItems.size() - 1, position + limit);
+        for (int i = first; i <= last; i++) {
+            BaseViewModel<?> item = unboundItems.get(i);
+            if (item != null) {
+                unboundItems.set(i, null);
+                ViewModelBinder.bind(frames.get(i), this, item);
+            }
+        }
     }
 
     private ControlScrollViewPager getPager() {
